The more-songs list can crash or get stuck when a download broadcast is malformed or does not match the list. A missing `data_url` throws inside the receiver. So does a song with no remote file URL. A final progress value slightly above 100 never counts as finished, so the cached task is never cleaned up. When the adapter's list is shorter or ordered differently from the fragment's, the wrong row is updated or an index exception is thrown. These broadcasts should be handled gracefully. Unusable ones are ignored, out-of-range progress is brought into range, and the song shown by the adapter is the one that gets updated.

The receiver trusts every download broadcast completely. In the `action_download` branch it reads `data_url` and `data_progress`, looks the URL up in `AppConfig.cacheMap`, and walks the fragment's songs. It compares `url.equals(song.getMp3_url().getFileUrl())` for each one. On a match it writes the progress onto the fragment's song. It then writes it onto `this.fragment.adapter.getSongs().get(index)` using the same position. Only when the progress is exactly `100.0F` and a task is cached does it delete the record, reset the task and drop it from the map. The `action_delete_item` branch also reads `data_url` and calls `url.equals(songUrl)` for each song. For a non-local song it takes `songUrl` from `getMp3_url().getFileUrl()`.

Several of these inputs are never checked, and each one fails in a way tied to this receiver's job. The first is a missing `data_url` extra. In the delete branch that is an immediate NullPointerException on the first song. In the progress branch it throws as soon as the guard lets a broadcast through, for example a progress of exactly 100 with no cached task. The second is a song whose `getMp3_url()` is null, which is plausible for entries that only exist locally. Its remote URL is dereferenced during the scan, so one such song ahead of the target breaks every progress update behind it.

The third problem is the progress value itself. The completion test uses exact float equality with `100.0F`. Suppose a cached download reports 100.4 as its last value. The guard passes because the task is cached, and the song shows 100.4. The cleanup condition is false, so the task stays in `AppConfig.cacheMap` with its record intact. Negative values are written straight onto the row. A NaN passes the guard whenever a task is cached and ends up on the song as well.

The fourth problem is the adapter lookup. The comment admits that the code relies on the adapter holding the songs in the fragment's order. If the adapter's list is shorter, `get(index)` throws IndexOutOfBoundsException. If it is ordered differently, a different row silently receives the progress.

I want to fix all four inside the receiver, because they are all about turning a broadcast into a row update. First, a broadcast without a URL is dropped in both branches, since it cannot identify a song. Second, NaN progress is dropped because it says nothing about the download. Any other progress is clamped into 0..100 before the cache lookup. That means an overshooting final value reaches the existing `progress == 100.0F` checks and triggers the same cleanup a clean 100 would. Clamping matches what the row can display. Rejecting values above 100 would instead leave the finished task cached forever, which is the bug I am trying to remove.

Third, the remote URL of a song gets read through one small static helper. The helper returns null when the song, or its `getMp3_url()`, is null. Because the comparison is `url.equals(...)` with a non-null `url`, a null simply fails to match and the scan moves on. The delete branch uses the same helper for non-local songs. In both branches a song without a usable URL never matches, instead of aborting the loop. I keep the local-versus-remote choice in the delete branch exactly as it is. I only extend its comment to say that a song with neither URL never matches.

Fourth, the adapter's copy is found by a second helper. It takes the matched position and the URL. It tries the adapter's song at that position first, but only if the position is within the adapter's list and that song's remote URL is the same. Otherwise it searches the adapter's list for the URL. If nothing matches, it returns null and only the fragment's song is updated. `notifyDataSetChanged` is still called as before. Trying the position first keeps the common case, where both lists agree, as cheap as it is today. Checking the URL at that position is what stops a reordered list from updating the wrong row.

I considered a plain bounds check on `index` instead. It would avoid the exception, but a reordered adapter would still get the progress on the wrong song. I also considered searching the adapter's list alone and ignoring the fragment's list. That would change which song counts as the match and would skip the fragment's own state. The fragment's list stays the source of the match, and the adapter's list is only used to find the row to mirror. The helper probably works on `Song` elements, since the current code calls `setDownloadPercent` on them directly. That still has to hold for `getSongs()`.

A caller would notice a few differences. Broadcasts without `data_url` no longer throw in either branch. Progress above 100 is displayed and stored as 100, and the cached task is cleaned up. Negative progress shows as 0, and NaN progress is ignored. When the adapter's list disagrees with the fragment's, the row with the same URL is updated instead of the row at the same position, or no adapter row at all. Everything else stays the same. That includes the toast text and the redraw for `action_download_error`, the redraw for `action_refresh_list`, the rule that only the first matching song is changed, and the order of delete record, reset and map removal for a finished task. The file-level comment still describes the branches correctly. The comment about the adapter order is rewritten, because the new lines no longer rely on it.

Two examples show the difference. First, a broadcast with progress 100.4 for a URL whose task is cached. Today the row shows 100.4 and the task remains in `AppConfig.cacheMap`. With the new lines the progress becomes 100, the row shows 100, and the record is deleted, the task reset and the entry removed. Second, an `action_delete_item` broadcast without `data_url` while the list holds songs. Today it throws on the first comparison. With the new lines it returns without touching anything.

A test should pin down several cases. One is a progress broadcast of 100.4 and one of -3 for a cached URL, checking the stored percent and whether the entry is still in the cache afterwards. Another is a NaN progress broadcast, which should leave the song unchanged. Others are a missing `data_url` in both branches, and a list whose first song has no remote URL ahead of the target. The last is an adapter whose list is shorter, and one whose list is reversed, checking that the adapter song with the matching URL receives the percent.

@@ -31,8 +31,20 @@
         // Download progress is dropped until the fragment's song list has been loaded.
         if (("action_download".equals(intent.getAction())) && (this.fragment.songs != null)) {
             String url = intent.getStringExtra("data_url");
+            // A broadcast without a URL cannot be matched to any song.
+            if (url == null)
+                return;
             // A missing progress extra reads as 0.
             float progress = intent.getFloatExtra("data_progress", 0.0F);
+            // A progress that is not a number says nothing about the download and is dropped.
+            if (Float.isNaN(progress))
+                return;
+            // Values outside 0..100 are clamped, so an overshooting final broadcast still counts
+            // as finished and a negative one shows as not started.
+            if (progress < 0.0F)
+                progress = 0.0F;
+            else if (progress > 100.0F)
+                progress = 100.0F;
             DownloadTask task = AppConfig.cacheMap.get(url);
             // Progress is applied while a task is cached for this URL, or for the final 100%
             // broadcast even when no task is cached.
@@ -43,13 +55,15 @@
                 for (int index = 0; index < size; index++) {
                     Song song = this.fragment.songs.get(index);
                     // Only the first song whose remote file URL matches is updated; the method
-                    // then returns.
-                    if (url.equals(song.getMp3_url().getFileUrl())) {
+                    // then returns. Songs without a remote URL never match.
+                    if (url.equals(remoteUrl(song))) {
                         song.setDownloadPercent(progress);
                         if (this.fragment.adapter != null) {
-                            // The adapter's list is indexed with the same position, so this relies
-                            // on the adapter holding the songs in the fragment's order.
-                            this.fragment.adapter.getSongs().get(index).setDownloadPercent(progress);
+                            // The adapter's copy is looked up by URL, so a shorter or reordered
+                            // adapter list neither throws nor updates the wrong row.
+                            Song shown = adapterSong(index, url);
+                            if (shown != null)
+                                shown.setDownloadPercent(progress);
                             this.fragment.adapter.notifyDataSetChanged();
                         }
                         // a finished download no longer needs its task
@@ -83,16 +97,20 @@
             // ignored.
             if (("action_delete_item".equals(intent.getAction())) && (this.fragment.songs != null)) {
                 String url = intent.getStringExtra("data_url");
+                // A broadcast without a URL cannot be matched to any song.
+                if (url == null)
+                    return;
                 // Scans until the first match; a URL that matches no song changes nothing.
                 int index = 0;
                 while (index < this.fragment.songs.size()) {
                     Song song = this.fragment.songs.get(index);
                     String songUrl;
-                    // A local song is matched by its stored file URL, any other by its remote URL.
+                    // A local song is matched by its stored file URL, any other by its remote URL;
+                    // a song with no such URL never matches.
                     if (song.isLocalBean())
                         songUrl = song.getMp3_file_url();
                     else
-                        songUrl = song.getMp3_url().getFileUrl();
+                        songUrl = remoteUrl(song);
                     if (url.equals(songUrl)) {
                         // Clearing the local flag and percent makes the song show as not
                         // downloaded again.
@@ -107,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Returns the remote file URL of the song, or null when the song carries none.
+     */
+    private static String remoteUrl(Song song) {
+        if ((song == null) || (song.getMp3_url() == null))
+            return null;
+        return song.getMp3_url().getFileUrl();
+    }
+
+    /**
+     * Finds the adapter's copy of the song with the given remote URL. The position in the
+     * fragment's list is tried first; when the adapter's list is shorter or ordered differently,
+     * the adapter's list is searched by URL. Returns null when the adapter holds no such song.
+     */
+    private Song adapterSong(int index, String url) {
+        int count = this.fragment.adapter.getSongs().size();
+        if (index < count) {
+            Song candidate = this.fragment.adapter.getSongs().get(index);
+            if (url.equals(remoteUrl(candidate)))
+                return candidate;
+        }
+        for (int i = 0; i < count; i++) {
+            Song candidate = this.fragment.adapter.getSongs().get(i);
+            if (url.equals(remoteUrl(candidate)))
+                return candidate;
+        }
+        return null;
+    }
 }
